The correction history keeps each version of a question text with a free-form hint field, but nothing in the entity helps fill that hint. Every caller that records a correction has to work out what changed and format the note itself. Usually the note is simply left empty, so the history shows full texts with no clue where a correction happened. When recording a corrected text together with its previous version, the entry should note where the text changed and how much was removed and inserted. Further hints should be appendable without overwriting earlier ones.

The entity stores one version of a question text: the id of the question as a plain int, the text as a Lob, a timestamp and a second Lob field, infos, described only as "Hinweischarakter der Änderungen". The two-argument constructor that creates a new history entry fills the question id, the text and the current time and leaves infos null. Apart from the full constructor, the only way to put anything into infos is setInfos, which replaces whatever was there.

That is the gap. A correction history is mainly read to find out what was corrected, and the entity has no notion of a correction at all, only of a snapshot. Anyone who wants a useful hint has to compare the old and new text themselves and write their own wording. A second hint, for example from a reviewer after the automatic one, would overwrite the first because setInfos assigns. The likely result is that infos stays null for most rows, which matches what the two-argument constructor does today.

I want the entity to describe a correction by itself when it is given both versions. The natural place is a new constructor taking the question id, the previous text and the new text. It delegates to the existing two-argument constructor, so the timestamp and fields are set exactly as before, and then adds a generated hint to infos. The existing constructors keep their signatures and behaviour. The no-argument constructor used by the service when it loads or creates an entry still only stamps the time. The repository still decides between persist and merge on an id of 0, which the new constructor leaves untouched.

For the description itself I choose the simplest diff that is still informative: skip the common beginning and the common end of both texts and report the middle region that differs. That gives the position where the change starts plus the number of removed and inserted characters. A full line or word diff would be nicer to read, but it needs an edit-distance algorithm or a diff library. The file uses neither, and the quadratic cost on long Lob texts is not worth it for a hint string. Prefix/suffix trimming is linear, needs only String.charAt, and is exact for the very common case of a single local correction. For several scattered changes it reports one region spanning all of them, which is still an honest upper bound and a correct starting position.

I also need a way to add to infos without losing what is already there. I considered changing setInfos to append, but that would change what existing callers get. The service probably copies a DTO value into the entity through setInfos, and that must keep replacing. So appending gets its own method. It ignores null or empty hints, takes the hint as the whole value when infos is null or empty, and otherwise joins with a newline. infos is a Lob of free text, so multi-line content needs no schema change. Rows written before keep exactly their current content.

The comparison logic is a public static method, so it can also be used without constructing an entity, for example by a service that wants to show a preview before saving. An instance method compares this entry with an earlier entry of the same question and reuses the static method. That gives the history view a way to describe the step between two stored versions that were saved without a hint.

Edge cases. A null previous text means there is no earlier version, and the description says "Erste Version" instead of computing anything. A null new text is treated as empty, so a text that was cleared shows up as everything removed and nothing inserted. Two equal texts give "Keine Änderung". Passing a null earlier entry to the instance method is treated like a null previous text. The suffix loop is bounded by the remaining length after the prefix, max - prefix with max being the shorter length. This prevents prefix and suffix from overlapping when one text is a repetition inside the other, so removed and inserted never become negative.

A concrete example. With "Berechne den Widerstand R1" as the previous text and "Berechne den Widerstand R2" as the new one, both texts are 26 characters long. The common prefix covers the first 25 characters. The suffix loop may run while suffix is below 1, and it stops at once because '1' and '2' differ. So removed is 26 - 25 - 0 = 1 and inserted is 1. The entry gets "Änderung ab Zeichen 26: 1 Zeichen entfernt, 1 Zeichen eingefügt". Under the present lines, the two-argument constructor produces the same text and timestamp but infos is null.

A second example shows an insertion. From "abc" to "abXbc", the prefix stops at index 2, where 'c' meets 'X'. max is 3, so the suffix loop may take one step, and the last characters 'c' and 'c' match, giving suffix 1. removed is 3 - 2 - 1 = 0 and inserted is 5 - 2 - 1 = 2, so the hint reads "Änderung ab Zeichen 3: 0 Zeichen entfernt, 2 Zeichen eingefügt". That is right: "Xb" has been inserted after "ab". The position is reported one-based because the hint is meant for people reading the history.

The hint texts are German, matching the German field documentation. They are plain strings stored in infos, and nothing parses them back. If the wording changes later, old rows simply keep the old wording.

Beyond the new members I update the class comment so it says entries can now carry a generated change description. I also update the comment on infos to say it may hold several hints, one per line, with automatic descriptions among them. The comment on the two-argument constructor, which says infos stays null, is still true and stays.

A test should pin down the two examples above and the three special cases: null previous text, equal texts, and null new text against a non-empty previous text. It should check that the three-argument constructor sets idQuestion, text and a non-null timestamp, and puts the description into infos. It should check that appending to an entry whose infos is already set keeps the old content and adds the new hint after a newline. It should also check that null or empty hints leave infos unchanged. Finally it should confirm that setInfos still replaces rather than appends.

@@ -19,6 +19,9 @@
 
 /**
  * Hier wird die Korrektur Historie der Fragentexte abgelegt
+ * <p>
+ * An entry created from the previous and the corrected text records in infos where the
+ * text changed and how many characters were removed and inserted.
  */
 
 @Entity
@@ -50,6 +53,7 @@
 
     /**
      * Hinweischarakter der Änderungen
+     * May hold several hints, one per line, including generated change descriptions.
      */
     @Lob
     private String infos;
@@ -67,6 +71,16 @@
         this.timestamp = new Date();
         this.idQuestion = idQuestion;
         this.text = text;
+    }
+
+    /**
+     * Creates a history entry for the correction of previousText to text and records a
+     * description of the changed region in infos. With previousText null the entry is
+     * marked as the first version of the question text.
+     */
+    public QuestionTextHistory(int idQuestion, String previousText, String text) {
+        this(idQuestion, text);
+        addInfo(describeChange(previousText, text));
     }
 
     public int getId() {
@@ -87,6 +101,14 @@
 
     public String getInfos() {
         return infos;
+    }
+
+    /**
+     * Describes how the text of this entry differs from the text of an earlier entry of
+     * the same question, in the same form as the hints of the correction constructor.
+     */
+    public String describeChangeSince(QuestionTextHistory earlier) {
+        return describeChange(earlier == null ? null : earlier.getText(), text);
     }
 
     public void setId(int id) {
@@ -113,6 +135,19 @@
     }
 
     /**
+     * Appends a hint as a new line to infos and keeps the hints already stored.
+     * Null or empty hints are ignored.
+     */
+    public void addInfo(String info) {
+        if (info == null || info.isEmpty()) return;
+        if (infos == null || infos.isEmpty()) {
+            infos = info;
+        } else {
+            infos = infos + "\n" + info;
+        }
+    }
+
+    /**
      * The timestamp is taken as given, so null here leaves the entry without a date.
      */
     public QuestionTextHistory(int id, int idQuestion, String text, Date timestamp, String infos) {
@@ -123,5 +158,29 @@
         this.infos = infos;
     }
 
+    /**
+     * Describes the difference between two versions of a question text by the region in
+     * which they differ: the common start and end of both texts are skipped and the rest is
+     * reported with its one-based start position and the number of removed and inserted
+     * characters. A null text is treated as empty, a null previous text as no earlier version.
+     */
+    public static String describeChange(String previousText, String text) {
+        if (previousText == null) return "Erste Version";
+        if (text == null) text = "";
+        if (previousText.equals(text)) return "Keine Änderung";
+        int max = Math.min(previousText.length(), text.length());
+        int prefix = 0;
+        while (prefix < max && previousText.charAt(prefix) == text.charAt(prefix)) prefix++;
+        int suffix = 0;
+        while (suffix < max - prefix
+                && previousText.charAt(previousText.length() - 1 - suffix) == text.charAt(text.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int removed = previousText.length() - prefix - suffix;
+        int inserted = text.length() - prefix - suffix;
+        return "Änderung ab Zeichen " + (prefix + 1) + ": " + removed + " Zeichen entfernt, "
+                + inserted + " Zeichen eingefügt";
+    }
+
 
 }
